An IntArrayType node accepts any type through setType and hands it back from getNode, while getType always answers the shared int-array type. A checker that annotates the node with the wrong type gets no signal, and two accessors on the same node silently disagree. Once a node is constructed, it should refuse to hold any type other than the int-array type, so those two answers can never diverge. Clearing the stored type must still work. The error should name the node's line and column so the faulty annotation can be traced. Callers also need a way to ask whether a type would be accepted, whether one is stored, and whether the stored one is sound.

This node stands for the int-array type in the tree. It keeps a settable type field next to its source position. setType writes that field unconditionally and getNode returns whatever was written. getType ignores the field entirely and always returns meltario.types.IntArrayType.instance. The comments on getNode, getType and withType already admit the split: getNode "can differ from the fixed answer that getType gives", and withType's result leaves getType unchanged whatever type it is given.

The cause is simple. Nothing ties the stored field to the fixed answer. A node whose meaning is fixed by its class can still be told, through setType or probably through ConstantInfo.withType, that it has some unrelated type. After that, code that reads getNode and code that reads getType see two different things. That is exactly the kind of disagreement that is hard to trace back to where it came from.

The code suggests two other fixes. One is to make getType return the stored field when it is set. That would let a bad annotation change what the node means, and every caller relying on the fixed answer would change behaviour. The other is to make getNode ignore the field and return the fixed instance. That throws away the setter's effect silently, which hides mistakes rather than surfacing them. I want the node to refuse the wrong type at the moment it is stored. Then the field is always either empty or equal to the fixed instance, and both accessors keep their present meaning.

Acceptance is a public static check, accepts. It is true only for a non-null type equal to meltario.types.IntArrayType.instance and false for null and every other type. Equality goes through instance.equals. An identity comparison would wrongly reject an equal but distinct type object if the types package ever builds one. A type-test against the types class would depend on how that class is laid out, which I would rather not rely on.

setType keeps null as a valid argument, because clearing the annotation is a reasonable thing to do and nothing in this class forbids it today. Any other non-null argument that accepts rejects raises an IllegalArgumentException. The field is left untouched in that case, so a failed call does not half-apply. The message is built by a small private helper. It names the node, its line and column from getLine and getColumn, the rejected type, and the one type allowed.

The constructor is the awkward part. It runs ConstantInfo.init and ConstantInfo.initTyped before anything else. initTyped probably writes an initial value into the type field, and I cannot assume that value is null or the int-array instance. If setType checked from the first moment, construction itself might throw, and the parser's new IntArrayType().attach(pos) would break. So I add a boolean, checkingTypes. It is false by default, so both init calls run unchecked, and the constructor sets it to true as its last statement. From then on every setType call is checked.

That leaves a gap: whatever initTyped stored is never validated by setType. To close it without making construction fail, I add checkStoredType. It throws an IllegalStateException with the same message when the field holds a non-null type that accepts rejects, and does nothing otherwise. A later pass can call it to assert the node is sound. I also add hasStoredType, which says whether anything is stored at all. Together with accepts, callers can then ask the three questions the task raises without reaching into the field.

withType delegates to ConstantInfo.withType. If that helper stores the given type through setType, which is probably so but still has to be checked, the same rejection applies there. Its comment is reworded to say this conditionally. getType's comment claimed it "ignores anything passed to setType, although getNode still returns that stored value". That stops being the whole story, so it now says a stored type equals the fixed answer once construction has finished. getNode's comment changes from "can differ" to describing the null-or-equal invariant, with the construction-time exception pointing at checkStoredType. The header comment at the top of the class is updated to describe the checking as well.

Some things stay exactly as they are. getType still returns the fixed instance. equals, b_, hashCode, g_, f and b are untouched, so any two instances remain equal and the node still exposes no elements. The position setters and getters are not changed. The parser's line builds a node, attaches a position and casts the result to TypedNode. It never passes a type, so it compiles and behaves as before.

Take a node at line 3, column 7 with some type T that is not equal to the int-array instance. Today, setType(T) stores T, getNode returns T and getType returns the int-array instance. With the change, setType(T) throws IllegalArgumentException with the message "IntArrayType at line 3, column 7 cannot hold type " followed by T's string form, then "; only ", the instance's string form, and " is allowed". The field keeps its previous value.

A second example is setType with the instance itself on that node. Today the instance is stored and both accessors agree. With the change nothing differs: accepts returns true, the field takes the instance, and hasStoredType now reports true. setType(null) on a constructed node clears the field as before, after which hasStoredType is false and checkStoredType passes.

On a node that has not been attached yet, the line and column are whatever init left, most likely 0. The message then reads "line 0, column 0", which is honest about the missing position rather than inventing one. describeMismatch uses getLine and getColumn rather than the raw fields, so if those accessors ever gain logic, the message follows them.

A test should pin down several things. setType with a foreign type throws after construction and leaves getNode unchanged. setType with the instance and with null both succeed. accepts returns false for null. checkStoredType throws only when a mismatching type sits in the field. A freshly constructed node does not throw, whatever initTyped does. The message should contain the line and column set through setLine and setColumn, so a regression in the position wording shows up.

One risk is some other pass in the compiler that currently annotates this node with a different type on purpose. It would now fail loudly. That failure is the intended signal, since such an annotation contradicts getType. Searching for setType and withType calls on type nodes is still worth doing to see whether any exist.

@@ -2,8 +2,12 @@
  * Represents the int-array type as a tree node with no children, holding a settable type field and
  * a source position. Its getType always returns the shared meltario.types.IntArrayType instance;
  * the fully qualified name separates that class from this one, which has the same simple name. The
- * constructor runs ConstantInfo.init and initTyped. g_, f and b expose the node as "IntArrayType"
- * with no elements, and any two instances are equal.
+ * constructor runs ConstantInfo.init and initTyped and only then starts checking stored types:
+ * once constructed, setType accepts null (to clear the field) or a type equal to that shared
+ * instance, and rejects anything else with an IllegalArgumentException naming the node's line and
+ * column, so getNode cannot disagree with getType. checkStoredType reports a mismatching type that
+ * was stored during construction. g_, f and b expose the node as "IntArrayType" with no elements,
+ * and any two instances are equal.
  */
 package meltario.ast;
 
@@ -19,29 +23,38 @@
     private b.o fileOption;
     private int lineNumber;
     private int columnNumber;
+    // False while the constructor runs ConstantInfo.init and initTyped, so whatever they store goes
+    // in unchecked; set to true as the constructor's last step.
+    private boolean checkingTypes;
 
     @Override
     public final Type getNode() {
-        // Returns what setType stored, which can differ from the fixed answer that getType gives.
+        // Returns what setType stored: null when nothing is stored, otherwise a type equal to the
+        // fixed answer that getType gives. Only a type stored while the constructor ran can differ;
+        // checkStoredType reports that case.
         return type;
     }
 
     @Override
 	public final void setType(Type type) {
+		// Null clears the stored type; any other type must be one this node accepts.
+		if (checkingTypes && type != null && !accepts(type)) {
+			throw new IllegalArgumentException(describeMismatch(type));
+		}
 		this.type = type;
 	}
 
 	@Override
 	public final Type getType() {
-		// Always answers the fixed array type and ignores anything passed to setType, although
-		// getNode still returns that stored value.
+		// Always answers the fixed array type. Once the constructor has finished, a stored type is
+		// either absent or equal to it, because setType rejects every other type.
 		return meltario.types.IntArrayType.instance;
 	}
 
     @Override
     public final TypedNode withType(Type type) {
-        // Whatever ConstantInfo.withType does with the given type, getType on this node still
-        // returns the fixed instance.
+        // If ConstantInfo.withType stores the given type through setType, a type other than the
+        // fixed instance is rejected there; getType on this node still returns the fixed instance.
         return ConstantInfo.withType(this, type);
     }
 
@@ -102,6 +115,37 @@
     @Override
     public final String getPath() {
         return ConstantInfo.position(this);
+    }
+
+    /**
+     * Whether this node may hold the given type: true for a type equal to the shared
+     * meltario.types.IntArrayType instance, false for null and for every other type.
+     */
+    public static boolean accepts(Type type) {
+        return type != null && meltario.types.IntArrayType.instance.equals(type);
+    }
+
+    /**
+     * Whether a type is currently stored, that is, whether getNode would return non-null.
+     */
+    public final boolean hasStoredType() {
+        return type != null;
+    }
+
+    /**
+     * Throws an IllegalStateException if the stored type is non-null and not accepted. This can
+     * only happen for a type stored while the constructor ran, since setType checks afterwards.
+     */
+    public final void checkStoredType() {
+        if (type != null && !accepts(type)) {
+            throw new IllegalStateException(describeMismatch(type));
+        }
+    }
+
+    private String describeMismatch(Type other) {
+        return "IntArrayType at line " + getLine() + ", column " + getColumn()
+            + " cannot hold type " + other + "; only " + meltario.types.IntArrayType.instance
+            + " is allowed";
     }
 
     @Override
@@ -153,5 +197,6 @@
     public IntArrayType() {
         ConstantInfo.init(this);
         ConstantInfo.initTyped(this);
+        checkingTypes = true;
     }
 }
